The klitron settings dialog sends whatever is in the name and phone fields straight to the server when OK is pressed. An empty name is accepted. This includes the case where OK is tapped before the klitron's details have loaded, which saves a blank name and phone. An admin can also save a phone number made of letters or only a couple of digits. The dialog should check these fields before saving. It should point at the field that needs fixing and send nothing until the input is acceptable. An empty phone number should remain allowed.

When OK is pressed, onClick reads the name from editText2 and trims it, along with the two password fields. It skips the password check because linearLayoutPass is always hidden. It then resets Sname and Semail, starts the activity progress, fires the email-receiver request, and finally calls updateKlitronAdminNamePassword with groupName and phone. The phone is read just before that last call. Right after reading it there is an `if (phone.length()==0)` with an empty body. That looks like a place where someone meant to check the phone and never did. Nothing anywhere looks at the content of groupName.

The consequence is easy to reach. In findViews, buttonOK is enabled as soon as the user is logged in, before either load has answered. editText2 is disabled until the loads finish, but it starts empty. If the user taps OK before OnFindKlitron has filled it, groupName is "" and phone is "", and both are sent to the server as the new values. For an admin, whose phone section is visible, any text in phoneEditText goes out unchanged, whether it is "12ab" or "7".

I want one check that runs before anything is sent. The name must not be empty after trimming. When the phone section is visible, the phone may be empty, as the present empty branch implies it may be. If it is not empty, it may contain only an optional leading plus followed by digits, spaces, dashes and parentheses. Its digit count must be between a lower and an upper bound. I take 15 as the upper bound because that is the E.164 maximum. I take 6 as the lower bound so that obvious fragments are rejected without turning away short local numbers. Both go into named constants next to BLACK and WHITE, together with a precompiled Pattern. The Pattern needs an import of java.util.regex.Pattern.

The check has to move ahead of the requests. Today the phone is read after the email request has already been fired. If I validated it there, the email-receiver change would already be on its way and progress would already be running when the dialog refused to save. So I read the phone right after the passwords, run the validation, and return before Sname and Semail are reset and before StartProgress. The old read of phone and its empty if go away. Everything after the check then uses the same phone variable as before. The comment on the update call stays true, because it still sends the trimmed name, the chosen password and the phone.

For feedback I use EditText.setError on the offending field. A popup message through showMessageOk would be one more dialog on top of this one, and it could not say which field is wrong. setError marks the field itself. The platform also clears it by itself once the user types into that field, so I need no text watcher. If both fields are bad, both get their error, and the first one, the name, takes the focus so the user lands on it. When a field is valid I call setError(null) on it explicitly. That way an error from an earlier attempt does not linger after the user has fixed it.

The phone section is hidden for non-admins. That is decided in onCreateView from isAdmin, and the phone number is still sent back as it was loaded. Checking it there would be wrong: a badly formatted number already stored on the server would block a non-admin from saving, with the error sitting on a field they cannot see. So the phone is checked only while phoneLayout is visible, and otherwise its error is cleared. The name is checked for everyone, because editText2 is always shown.

The messages need text. The rest of the file takes its messages from string resources, but this change cannot add new resources. So I keep three plain English message constants beside the limits, the same way the dialog title "Klitron" is a literal in this file. The length message is built from the two bounds, so it cannot drift from them.

There is one interaction with the loading flow. If OK is pressed early, the name check now fails and editText2 gets its error while the field is still empty and disabled. requestFocus on a disabled view does nothing, but the error icon still shows. When OnFindKlitron then calls setText, that programmatic change does not clear the error, so the icon would stay on a field that now holds a perfectly good name. I therefore clear the errors on editText2 and phoneEditText right after OnFindKlitron fills them.

I considered two other ways to stop the early save: keeping buttonOK disabled until both loads have answered, or remembering the loaded values and skipping the update when nothing changed. The first addresses only the timing. It still lets a user erase the name or type a malformed phone and save it. The second changes which requests are sent and what the user sees afterwards. Validation covers the early tap as a side effect, because the name is still empty at that point. It also covers deliberate bad input, and it leaves the save sequence exactly as it is once the input passes.

Some examples. With phone "+49 (30) 1234-567" on an admin dialog and a name "Front door", the phone passes the character pattern. It holds eleven digits, which lies between 6 and 15, so both checks return null and the requests go out exactly as today. With phone "123", the characters are fine but three digits fall below 6. Today it would be sent. With the check, phoneEditText shows the length message and nothing is sent. With "12ab", the pattern fails and the character message appears. With "4+9", the plus is not leading, so the pattern fails as well.

For the early tap by a non-admin, today's code sends groupName "" and the still-empty phone to updateKlitronAdminNamePassword. It also fires the email-receiver request. On success the dialog is dismissed and the admin message is shown. With the check, editText2 shows the empty-name error, no progress starts, no request is made and the dialog stays open.

The helpers split into validateInputs, which touches the views, and two static functions that return an error text or null for a name and for a phone, plus a small digit counter. I keep the two error functions package-private and static so that a plain unit test can call them without building a fragment. A test should pin down the following: empty phone accepted; a leading plus accepted and an inner plus rejected; letters rejected; exactly 6 and exactly 15 digits accepted; 5 and 16 rejected; separators not counted as digits; an empty name rejected and any non-empty name accepted. The callers only pass the trimmed strings, so whitespace-only input reaches them as empty.

Apart from clearing the errors in OnFindKlitron, nothing outside the OK path changes. newInstance and its argument keys stay the same, so the existing calls from DoorsExtFragment, DoorsFragmentNew and InfoMenuFragment behave as before. The fields that KlitronFullCallback relies on keep their names and visibility. Cancel still just dismisses and stops progress. The server calls receive the same arguments whenever the input is valid.

Finally, the class comment at the top says that OK saves the email choice and the update in parallel. That is no longer the whole story, so I extend it to say that OK first checks the name and, when the phone section is shown, the phone number. It sends nothing while either is invalid.

@@ -3,8 +3,10 @@
  * and admin flag from its arguments, disables its inputs, and fires two asynchronous requests: one
  * for the user's email-notification state and one for the klitron's name, phone and ICCID. Each
  * reply sets its own flag, and whichever of the two arrives second stops the progress and enables
- * editing if the user is logged in. On OK it saves the email-receiver choice and the
- * name/password/phone update in parallel. The ICCID is drawn as a CODE_128 barcode, which print()
+ * editing if the user is logged in. On OK it first checks that the name is not empty and, while the
+ * phone section is shown, that the phone number is well formed; each bad field gets an inline error
+ * and nothing is sent. Otherwise it saves the email-receiver choice and the name/password/phone
+ * update in parallel. The ICCID is drawn as a CODE_128 barcode, which print()
  * scales and sends to the print helper.
  */
 package com.welbelix.cleverlok;
@@ -39,6 +41,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class settingsKlitrownSimpleDialog extends DialogFragment implements View.OnClickListener{
 
@@ -76,6 +79,20 @@
      */
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * Bounds on the number of digits a phone number may hold. The upper bound is the E.164
+     * maximum; the lower bound rejects fragments too short to be a number.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters accepted in the phone field: an optional leading plus, then digits, spaces,
+     * dashes and parentheses.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]+$");
+    private static final String ERROR_EMPTY_NAME = "Please enter a name";
+    private static final String ERROR_PHONE_CHARACTERS = "Use only digits, spaces, dashes, parentheses and a leading +";
+    private static final String ERROR_PHONE_LENGTH = "The phone number must have between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits";
 
      /**
       * Puts the three values in the argument bundle so they survive fragment recreation;
@@ -288,6 +305,10 @@
                 editText2.setText(e);
 
                 phoneEditText.setText(phone);
+                // Errors left by an OK pressed before this reply refer to the empty fields; setText
+                // does not clear them, so they are cleared now that the loaded values are in.
+                editText2.setError(null);
+                phoneEditText.setError(null);
                 try {
                     // Renders a 400×200 CODE_128 bitmap. encodeAsBitmap returns null for a null
                     // ICCID, which leaves the image empty.
@@ -359,6 +380,12 @@
             String groupName=editText2.getText().toString().trim();
             String password = editTextPassword.getText().toString().trim();
             String password2 = editTextPassword2.getText().toString().trim();
+            String phone =phoneEditText.getText().toString().trim();
+            // Nothing is sent and no progress starts while the name or the phone is invalid; the
+            // fields show what to fix.
+            if (!validateInputs(groupName, phone)) {
+                return;
+            }
             // A password is checked for a match only while the password section is visible. With
             // the section hidden, as onCreateView leaves it, the password goes out empty.
             if (linearLayoutPass.getVisibility()==View.VISIBLE){
@@ -434,10 +461,6 @@
                         }
                     });
                 }
-            String phone =phoneEditText.getText().toString().trim();
-            if (phone.length()==0){
-
-            }
                 // Sent regardless of the email request, with the trimmed name, the password chosen
                 // above, the phone and the device notification id.
                 AzureLib.getInstance().updateKlitronAdminNamePassword(cloudid, klitronid, groupName,password, Application.getUserID(),phone,"", 0, Application.getInstance().getDeviceNotificationID(), new AzureLib.CallBackUpdateAccount() {
@@ -502,6 +525,79 @@
 
 
     /**
+     * Checks the name and, while the phone section is shown, the phone number. Every invalid
+     * field gets an inline error and the first one takes the focus. Returns true when the values
+     * may be sent.
+     */
+    private boolean validateInputs(String groupName, String phone) {
+        View firstInvalid = null;
+        String nameError = nameError(groupName);
+        editText2.setError(nameError);
+        if (nameError != null) {
+            firstInvalid = editText2;
+        }
+        // The phone section is hidden from non-admins and their number is sent back as loaded,
+        // so it is not checked and no error is left on a field they cannot see.
+        if (phoneLayout.getVisibility() == View.VISIBLE) {
+            String phoneError = phoneError(phone);
+            phoneEditText.setError(phoneError);
+            if ((phoneError != null) && (firstInvalid == null)) {
+                firstInvalid = phoneEditText;
+            }
+        } else {
+            phoneEditText.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error text for a trimmed name, or null when it is acceptable.
+     */
+    static String nameError(String groupName) {
+        if (groupName.length() == 0) {
+            return ERROR_EMPTY_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for a trimmed phone number, or null when it is acceptable. An empty
+     * number is allowed; otherwise only the characters of PHONE_PATTERN may appear and the digits
+     * must number between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    static String phoneError(String phone) {
+        if (phone.length() == 0) {
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return ERROR_PHONE_CHARACTERS;
+        }
+        int digits = countDigits(phone);
+        if ((digits < MIN_PHONE_DIGITS) || (digits > MAX_PHONE_DIGITS)) {
+            return ERROR_PHONE_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the characters 0 to 9; separators such as spaces and dashes are not counted.
+     */
+    private static int countDigits(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Renders contents as a barcode bitmap through ZXing. It returns null for null contents or
      * when the writer throws IllegalArgumentException; a WriterException propagates to the caller.
      */
